Some zone operations break on input that does not fit the SDK's fixed-size arrays. Acting on a single zone (removeArea, getZoneInfo, bypassZone, getZoneStatus) with a negative or too large zone id, linking outputs whose id is out of range through setZoneOutputs, or linking a channel with an over-long device serial through setAreaProperty all throw an index exception at the caller. These methods promise a response object, so such input should produce the ordinary failure response, with nothing sent to the alarm host for that request. Input that fits must behave exactly as it does today.

The methods in question all hand the SDK a structure with fixed-size arrays, and all of them trust the caller's value to fit. In removeArea, getZoneInfo, bypassZone and getZoneStatus the zone id goes straight into alarmIn.byAssiciateAlarmIn[zoneId] = 1. The comment on removeArea even says that the id must lie within the array, but nothing enforces it. The requirement is written down and then left to the caller.

When the requirement is broken, Java throws ArrayIndexOutOfBoundsException on that assignment, before the SDK call on the next line. The method declares an SCRResponse as its result and has a failure form of it in createResponse2(false), so a caller has every reason to look at the response and little reason to expect an unchecked exception. On Android, an exception that nobody catches ends the app, which is a harsh outcome for a bad zone number.

Two more methods have the same weakness in a slightly different shape. The comment on setZoneOutputs says each Output id must be a valid index into byAssociateAlarmOut, and the flag at each id is set to 1, so one bad id in the list is enough to throw. In setAreaProperty the encoded serial is copied in full into byDevSerialNum, and the comment there openly admits that arraycopy throws IndexOutOfBoundsException when the serial is longer than the array.

I want all six to answer with createResponse2(false). Catching the exception around each body would also do that, but it would hide unrelated index mistakes and say nothing about which input is wrong. An explicit check before the write is clearer, and it reads the limit from the array's own length. I avoid a numeric constant because the size belongs to the SDK structure, and a copy of it here could drift away from the real one.

For the index checks I add one small private helper, isIndexWithin, that takes an index and a length and accepts values from 0 up to but not including the length. It takes the length and not the array, so it serves both flag arrays whatever their element types are. Five places need the same two comparisons, and writing them once avoids a slip between "less than" and "less than or equal" in one of them.

Take removeArea with zoneId -1. Under the present lines the assignment indexes position -1 and throws, and the caller gets no response at all. Under the new lines isIndexWithin(-1, length) is false, the method returns createResponse2(false), and NET_DVR_BypassAlarmChan is never reached. With zoneId 0 the check passes on any non-empty array, the entry is set to 1, and the same SDK call is made with the same structure as now. An id equal to the array length is the other edge, and it is refused because the last valid index is one below it.

For setZoneOutputs the question is what to do with a list that is partly good, say ids 0 and -1. Skipping the bad id would save a set of outputs that the user did not ask for and still report success, and since this method replaces the whole set, the loss would be silent. I refuse the whole request instead. The check runs over the full list right after the structure is created, so no flag has been touched when the method gives up. An empty list has nothing to refuse, passes the loop, and still unlinks all outputs. Duplicate ids also pass as long as they are in range.

The serial needs a length comparison and not an index check. A serial whose encoded form is exactly as long as byDevSerialNum fits and is copied as before; one that is a single byte longer throws today and returns the failure response afterwards. Cutting the serial down to size would avoid the exception too, but a serial identifies a device, and a shortened one would link the zone to something that does not exist or to the wrong thing. The comparison uses serialByte.length, not the character count of serialNo, because the encoding may use more than one byte per character.

I do not call handleLastError on these new paths. No SDK call has failed at that point, so asking for the last error would probably pick up a stale or meaningless code. What error detail createResponse2(false) carries by itself is decided elsewhere, and it is worth checking that the message shown to the user is acceptable when no SDK error stands behind it.

Callers with good input should notice nothing. AreaBusiness builds this class with new AreaHCNetRequest(alarmHostDevice), and the constructor and all public signatures stay as they are. The only visible difference is a failure response where an index exception used to come out. Code that relies on catching that exception is unlikely, though a quick search is cheap.

The comments have to move along with the behaviour. The sentence on removeArea that puts the duty on the caller, the one on setZoneOutputs about valid ids, and the one in setAreaProperty about arraycopy throwing all become wrong or misleading, so each of them now states what happens to input that does not fit.

A test should pin the boundaries and not just a wild value. For each single-zone method that means -1, 0, the last index, and the array length, with the SDK call expected only for the middle two. For outputs it means an empty list, a fully valid list, and a mixed list that must fail as a whole. For the serial it means an encoded length equal to the array and one byte more. These cases need the SDK singleton and the login step replaced by fakes, which probably takes some setup in this code base.

@@ -209,8 +209,9 @@
 
     /**
      * Sets only zoneId's entry to 1 in byAssiciateAlarmIn and passes the structure to
-     * NET_DVR_BypassAlarmChan. zoneId is used directly as an array index and must lie within the
-     * array.
+     * NET_DVR_BypassAlarmChan. zoneId is used directly as an array index; an id outside the array
+     * gets the failure response and the SDK is not asked to bypass anything. The other methods
+     * that flag a single zone treat such an id the same way.
      */
     @Override
     public SCRResponse removeArea(int zoneId) {
@@ -220,6 +221,10 @@
             return response;
         }
         NET_DVR_ALARMIN_SETUP alarmIn = new NET_DVR_ALARMIN_SETUP();
+        if (!isIndexWithin(zoneId, alarmIn.byAssiciateAlarmIn.length)) {
+            response = createResponse2(false);
+            return response;
+        }
         alarmIn.byAssiciateAlarmIn[zoneId] = 1;
         boolean success = HCNetSDK.getInstance().NET_DVR_BypassAlarmChan(userId, alarmIn);
         if (!success) {
@@ -243,6 +248,10 @@
             return response;
         }
         NET_DVR_ALARMIN_SETUP alarmIn = new NET_DVR_ALARMIN_SETUP();
+        if (!isIndexWithin(zoneId, alarmIn.byAssiciateAlarmIn.length)) {
+            response = createResponse2(false);
+            return response;
+        }
         alarmIn.byAssiciateAlarmIn[zoneId] = 1;
         boolean success = HCNetSDK.getInstance().NET_DVR_UnBypassAlarmChan(userId, alarmIn);
         if (!success) {
@@ -374,8 +383,12 @@
         NET_DVR_ZONE_CHANNEL_LINKAGE_CFG zoneChanCfg = new NET_DVR_ZONE_CHANNEL_LINKAGE_CFG();
         NET_DVR_SINGLE_CHANNEL_LINKAGE_CFG linkChannel = zoneChanCfg.struLinkChannels[0];
         byte[] serialByte = ByteUtil.stringToBytesWithCharset(serialNo, encodeType);
-        // The encoded serialNo is copied in full, so its byte length must not exceed
-        // byDevSerialNum, or arraycopy throws IndexOutOfBoundsException.
+        // The encoded serialNo is copied in full or not at all. One that is longer than
+        // byDevSerialNum is refused, because a shortened serial would name a different device.
+        if (serialByte.length > linkChannel.byDevSerialNum.length) {
+            response = createResponse2(false);
+            return response;
+        }
         System.arraycopy(serialByte, 0, linkChannel.byDevSerialNum, 0, serialByte.length);
         linkChannel.dwChannel = channelNo;
         boolean success = HCNetSDK.getInstance().NET_DVR_SetDVRConfig(userId, 2209, zoneNo, zoneChanCfg);
@@ -400,6 +413,10 @@
             return response;
         }
         NET_DVR_ALARMIN_SETUP alarmIn = new NET_DVR_ALARMIN_SETUP();
+        if (!isIndexWithin(zoneId, alarmIn.byAssiciateAlarmIn.length)) {
+            response = createResponse2(false);
+            return response;
+        }
         alarmIn.byAssiciateAlarmIn[zoneId] = 1;
         boolean success = HCNetSDK.getInstance().NET_DVR_AlarmHostSetupAlarmChan(userId, alarmIn);
         if (!success) {
@@ -423,6 +440,10 @@
             return response;
         }
         NET_DVR_ALARMIN_SETUP alarmIn = new NET_DVR_ALARMIN_SETUP();
+        if (!isIndexWithin(zoneId, alarmIn.byAssiciateAlarmIn.length)) {
+            response = createResponse2(false);
+            return response;
+        }
         alarmIn.byAssiciateAlarmIn[zoneId] = 1;
         boolean success = HCNetSDK.getInstance().NET_DVR_AlarmHostCloseAlarmChan(userId, alarmIn);
         if (!success) {
@@ -547,9 +568,18 @@
     }
 
     /**
+     * Tells whether index addresses an entry of an SDK array with the given length. The length is
+     * always taken from the structure itself, so no array size is repeated in this class.
+     */
+    private boolean isIndexWithin(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
      * Replaces the zone's whole alarm-output set with relayList: every flag is cleared, then the
-     * flag at each Output id is set to 1. An empty list unlinks all outputs, duplicate ids set the
-     * same flag twice, and each id must be a valid index into byAssociateAlarmOut.
+     * flag at each Output id is set to 1. An empty list unlinks all outputs, and duplicate ids set
+     * the same flag twice. If any id is not a valid index into byAssociateAlarmOut, the whole
+     * request fails and the zone keeps its present outputs.
      */
     @Override
     public SCRResponse setZoneOutputs(int zoneNo, int channelNo, List<Output> relayList) {
@@ -559,6 +589,14 @@
             return response;
         }
         HCNetSDKByJNA.NET_DVR_ALARMIN_PARAM_V50 result = new HCNetSDKByJNA.NET_DVR_ALARMIN_PARAM_V50();
+        // All ids are checked up front. Skipping only the bad ones would save a different set of
+        // outputs than the one asked for and still report success.
+        for (Output output : relayList) {
+            if (!isIndexWithin(output.getId(), result.byAssociateAlarmOut.length)) {
+                response = createResponse2(false);
+                return response;
+            }
+        }
         Pointer resultPointer = result.getPointer();
         IntByReference chanReturnSize = new IntByReference(4);
         result.write();
